In thumbnail mode, the light filter ignores the render type. A type-3 thumbnail is drawn with the standard overlays and level values (187, 1.89, 46), while the full type-3 render uses its own overlays and 235, 1.69, 46. The filter preview therefore does not look like the photo the user gets. Thumbnails should show the same look as the full render for every render type.

Today onDrawFrame has two nearly identical branches. The full-render branch checks mRenderType. Type 3 gets inputMax 235, gamma 1.69, inputMin 46 and the overlays in mTextures[3] and mTextures[4]. Every other value gets 187, 1.89, 46 and mTextures[1] and mTextures[2]. The thumbnail branch hard-codes the second set as final locals and never looks at mRenderType. The comment above it says so: even a type-3 render uses slots 1-2. The class header repeats it: thumbnail mode always uses the standard ones.

This is a visible inconsistency, not only a matter of taste. mCoordBuffer2 comes from GLES20Util.getCoordItemBuffer(mRenderType) before the branch, so a type-3 thumbnail already places its overlays with the type-3 item coordinates. It then fills those positions with the standard textures and level curve. The preview ends up as a hybrid that matches neither look. The type-3 overlays are loaded in loadTexture regardless of mThumbRender, so nothing stops the thumbnail from using them.

I could merge the two branches, since after the fix they do the same work. That would mean re-indenting the whole full-render body and removing its closing brace, which touches far more lines than the behaviour needs. Instead I keep the branch structure the file already uses. The thumbnail branch gets the same render-type check, with the same values and texture slots as the full-render branch. Its locals stay final and are assigned exactly once in each arm. The draw calls, the pass order from fbo to mFboResult to mFboResult2 and back to fbo, and the buffers do not change. The full-render branch stays as it is, and so does its comment that only type 3 switches to slots 3-4. The comment above the thumbnail branch and the class header both describe the old behaviour, so both need rewording.

Two examples. A thumbnail with mRenderType 1 gets 187, 1.89, 46 with mTextures[1] and mTextures[2] both before and after the fix. A thumbnail with mRenderType 3 gets 187, 1.89, 46 with mTextures[1] and mTextures[2] today. After the fix it gets 235, 1.69, 46 with mTextures[3] and mTextures[4], the same values the full type-3 render uses. An unexpected render type, such as 7, still falls into the != 3 arm in both modes, as the full-render branch already does.

A test should pin down that for each render type, the thumbnail path passes the same level values and overlay textures to mShaderLevel, mShaderLightenBlend and mShaderScreenBlend as the full-render path. The type-3 case is the one that changes, and a non-3 case should stay untouched. Thumbnail rendering is probably also driven elsewhere with a fixed render type per preview. Whichever type that is, it now shows the look the user will get.

@@ -3,7 +3,7 @@
  * blend, and writes the result back into that Fbo. onSurfaceCreated gets three shaders and loads
  * four overlays, and onSurfaceChanged sizes two scratch Fbos; both must run before onDrawFrame.
  * The passes go from fbo to mFboResult to mFboResult2 and back to fbo. Render type 3 has its own
- * overlays and level values, but thumbnail mode always uses the standard ones.
+ * overlays and level values, in full renders and thumbnails alike.
  */
 package jp.co.solnevan.mtl.cameran.android.view.opengl.filter;
 
@@ -97,15 +97,28 @@
 		// The item coordinates depend on mRenderType in both branches, so thumbnail overlays keep
 		// the placement of the current type.
 		mCoordBuffer2 = GLES20Util.getCoordItemBuffer(mRenderType);
-		// Thumbnails skip the render-type check, so even a type-3 render uses slots 1-2 with 187,
-		// 1.89 and 46.
+		// Thumbnails follow the same render-type check as full renders, so a type-3 thumbnail
+		// previews the slots 3-4 overlays with 235, 1.69 and 46.
 		if( mThumbRender ) {
 			// リソース指定
-			final float inputMax = 187f;
-			final float gamma = 1.89f;
-			final float inputMin = 46f;;
-			final int texture1 = mTextures[1];
-			final int texture2 = mTextures[2];
+			final float inputMax;
+			final float gamma;
+			final float inputMin;
+			final int texture1;
+			final int texture2;
+			if( mRenderType != 3 ) {
+				inputMax = 187f;
+				gamma = 1.89f;
+				inputMin = 46f;
+				texture1 = mTextures[1];
+				texture2 = mTextures[2];
+			} else {
+				inputMax = 235f;
+				gamma = 1.69f;
+				inputMin = 46f;
+				texture1 = mTextures[3];
+				texture2 = mTextures[4];
+			}
 			// レベル補正
 			mFboResult.bind();
 			mFboResult.bindTexture(0);
